The ordering code for games is harder to read than the rule it implements. Comparing two games spells out sign checks and a nested conditional, and the play type grouping repeats the same result in separate cases. Both should state the rule plainly, so it can be checked at a glance. Sort order must stay the same, except that timestamps too far apart to subtract safely should also order correctly.

The rule here is short: compare groups ascending, and inside one group put the newer timestamp first. The present lines bury it. For equal groups, compareWith subtracts the two timestamps into a long and walks through three branches to turn the sign into -1, 1 or 0. For different groups it uses a nested conditional whose final 0 can never be reached, because that branch only runs when g1 and g2 differ. In statusGroup, a local starts at 0, every case assigns it and breaks, and the default assigns 0 again. Group 1 is written once for play type 1 and again for 3 and 6, and group 3 is split the same way between 2 and the pair 4 and 5.

I want the standard comparison methods in compareWith. Integer.compare(g1, g2) says "ascending" directly. For timestamps I pass the other game's value first to Long.compare, which gives newest first; negating the result would also work, but swapped arguments are the more familiar form. Since the swap is easy to mistake for a slip, it deserves a brief comment. The existing remark about not casting the difference to int goes away, because there is no difference left to cast. In statusGroup I return straight from the switch and gather the labels that share a group, so the code reads in the same shape as the comment above it. A lookup array indexed by play type would be shorter still, but it would need its own bounds handling for -1 and unknown values, which the default label already covers.

Take two games of the same group with timestamps 200 and 100. Today the difference is 100, so the first branch returns -1; afterwards Long.compare(100, 200) also returns -1. Take play types 3 and 4: they map to groups 1 and 3 both before and after, and the comparison gives -1 either way. Equal timestamps in one group still give 0.

One result does change. Subtraction can overflow: with timestamps Long.MAX_VALUE and -1 the difference wraps to a negative number, so the present code returns 1 and sorts the larger timestamp last. Long.compare returns -1 there, which is what newest first means. Real timestamps are probably never negative, so I expect no visible effect on actual lists. GameItem extends GameInfo and declares its own compareWith, so the signature stays exactly as it is.

The static compare methods on Integer and Long arrived in Android at API level 19, so the project's minimum SDK, or its build's support for older levels, still has to be checked. A test should pin the group of each play type from 0 to 6 plus -1 and an unknown value such as 7, both timestamp directions, a tie, and the overflowing pair.

@@ -186,18 +186,10 @@
         int g1 = statusGroup(this);
         int g2 = statusGroup(another);
         if (g1 == g2) {    // 同组内按时间戳倒序
-            // The long difference is tested by its sign rather than cast to int, because the cast
-            // could flip the sign for gaps beyond the int range.
-            long diff = this.getTimestamp() - another.getTimestamp();
-            if (diff > 0) {
-                return -1;
-            } else if (diff < 0) {
-                return 1;
-            } else {
-                return 0;
-            }
+            // The arguments are swapped on purpose, so that the larger timestamp comes first.
+            return Long.compare(another.getTimestamp(), this.getTimestamp());
         } else {        // 不同组按组号升序
-            return (g1 > g2) ? 1 : (g1 < g2) ? -1 : 0;
+            return Integer.compare(g1, g2);
         }
     }
 
@@ -205,30 +197,20 @@
     private static int statusGroup(GameInfo gameInfo) {
         // Play types 1, 3 and 6 give group 1, 0 gives group 2, and 2, 4 and 5 give group 3.
         // Anything else, including the default -1, gives group 0.
-        int g = 0;
         switch (gameInfo.getPlayType()) {
             case 0:
-                g = 2;
-                break;
+                return 2;
             case 1:
-                g = 1;
-                break;
-            case 2:
-                g = 3;
-                break;
             case 3:
             case 6:
-                g = 1;
-                break;
+                return 1;
+            case 2:
             case 4:
             case 5:
-                g = 3;
-                break;
+                return 3;
             default:
-                g = 0;
-                break;
-        }
-        return g;
+                return 0;
+        }
     }
 
     @Override
